Replies from the works presenter are filed under whichever tab is showing when they arrive, not the tab they were requested for. If someone switches tabs while a request is still loading, the radar data can end up drawn as playback bars, and both tabs can show the wrong data. A refresh also reloads only the visible tab, so the other tab keeps showing data from before the refresh. Each tab should always show its own data, and a refresh should make both tabs current. A null list in the radar tab should show the empty view instead of crashing.

The fragment has one presenter and two display modes. `currentType` says which mode is shown, and `radarItems` and `progressItems` hold the last result for each mode. When the presenter answers, `showList` asks it for `getAnalysisList()` and decides where the result goes by checking `currentType` at that moment. That is the root of the problem. The reply is filed under the tab that happens to be visible, not the tab whose request produced it. The presenter has a single `getAnalysisList()` with no arguments and a single `setSortType`. So it probably keeps only one list and one sort type, and nothing in the reply says which mode it belongs to.

Here is how it goes wrong. `initData` requests mode 1. Before the reply arrives the user taps the playback tab. `onClick` sets `currentType` to 2, finds `progressItems` empty, calls `setSortType(2)` and `loadData()`. Now two requests are in flight. When the mode 1 reply lands, `showList` sees `currentType == 2` and stores the radar items in `progressItems`. It then draws them as bars. For items (A, 80) and (B, 60), the bars have progress 0 and 0, because `value / 100` is integer division, and the text is whatever `getValueShow` holds. `radarItems` stays null, so returning to tab 1 loads again. If the two replies come back in the opposite order, the playback tab ends up showing the radar figures for good.

The second gap is `refresh`. It only calls `presenter.loadData()`, which reloads the mode last passed to `setSortType`, not necessarily the visible one. The other mode keeps its list. Because `onClick` skips the load when that list is non-empty, switching to it after a refresh shows data from before the refresh and never asks again. The actor tab fragment calls `worksFragment.refresh()` to bring the whole screen up to date, so this is a real inconsistency.

I can't fix this by looking at the reply, because the reply carries no mode. The only reliable way is to make sure the fragment always knows which request a reply answers. So I run one request at a time. A new `loadingType` field records the mode of the request in flight, or 0 when none is running. `showList` files the list under that mode, not under `currentType`. If a tab is chosen while another request is in flight, its mode goes into `queuedType`. It is requested as soon as the current reply (or error) comes back. I also considered keeping a queue of the modes requested and matching replies in order. That only works if the presenter answers in request order, which I can't count on with network calls. Serialising requests costs one round trip of latency for a fast tab switch, and in exchange the filing is always right.

Drawing is now separate from storing. A mode 1 reply that arrives while mode 2 is shown is stored but not drawn. So the chart and the bars need a way to be drawn from the stored list at any time, not only inside `showList`. I move the two drawing branches into `showRadarItems` and `showProgressItems`. Each reads its own field and shows the empty view when the list is empty. `showList` calls the one for the reply's mode only when that mode is still `currentType`. `onClick` calls it when a tab with stored items is chosen. Before, that branch only toggled visibility, which was enough only because every reply used to be drawn as soon as it arrived.

In the same pass I remove the odd nested checks in `onClick`. Inside `else` of `ListUtils.isEmpty(radarItems)`, the code tested `!ListUtils.isEmpty(radarItems)` again, so its inner `else` could never run. The helpers handle the empty case themselves. The mode 2 path still sets the empty view to INVISIBLE before loading. The mode 1 path still leaves it alone. Each path still hides the other mode's view afterwards.

The radar helper uses `ListUtils.isEmpty` rather than calling `size()` directly. `onClick` already calls it on a field that is null until the first reply, so it must accept null. A null list in mode 1 now shows the empty view instead of throwing. That matches what mode 2 already did with its explicit null check. The drawing itself is unchanged: keys become axis labels in order, values are cast to float, and the colour and single data set are the same.

`refresh` now clears both lists and requests `currentType` through the same serialised path. If nothing is in flight, that request goes out at once. If a request is in flight, it was made before the refresh and its answer is stale. A `discardReply` flag makes `showList` drop that answer, and `currentType` is queued so fresh data follows. The other mode is cleared and reloads the next time its tab is chosen, the same way an empty mode always has. Refresh still does nothing before `initData` has created the presenter. It now calls `setSortType(currentType)` before `loadData()`. That is not always what the presenter already holds, since choosing a tab with stored items does not set it, so the request itself can change.

The queue needs a rule for a tab being asked for twice. Suppose the user taps 1 → 2 → 1 while the first mode 1 request is still loading. The second tap on tab 1 should not queue another mode 1 request, because the reply in flight already covers it. So when the requested mode equals `loadingType`, the queue is cleared. The exception is when `discardReply` is set: then the in-flight reply will be thrown away, so the mode must be queued after all. When the queue is drained, the queued mode's list is always still empty. Only a reply for a different mode, or one that is discarded, can arrive in between, so no extra check is needed there.

`showError` is probably how the presenter reports a failed request. If it did not clear `loadingType`, one failure would block every later load. So after telling the listener, it resets `loadingType` and `discardReply` and starts any queued request. It starts the queued request only while the chart is bound. The failed mode stays empty, so choosing its tab again retries it. If `showList` runs with nothing recorded in flight, I treat the reply as belonging to `currentType`. That covers a reply the presenter might start on its own.

Late replies after the view is destroyed are still dropped by the existing bound-view check, and the listener is still told first. The check now also clears the queue, so a torn-down view triggers no more requests. Before that check, `showList` resets `loadingType` so the state stays consistent. `initData` marks its first request as mode `currentType` and clears the queue and discard flag, since a new presenter has nothing else pending. It still calls `init` with `currentType` followed by `loadData`, exactly as now.

Here is the first example under the new code. The user taps the playback tab before the first reply. `requestType(2)` finds mode 1 in flight and queues 2, and the empty view goes INVISIBLE. The mode 1 reply with (A, 80) and (B, 60) is stored in `radarItems` and not drawn. Then mode 2 is requested, and its reply is drawn as bars. Tapping back to tab 1 then draws labels [A, B] with entries [80.0, 60.0] and sends no request. Second example: tab 1 is shown and both lists are filled. Now `refresh` runs. Today the radar reloads, while the playback tab later shows the old bars without asking. With the new code both lists are cleared, the radar reloads, and choosing the playback tab loads fresh bars.

A test should pin down these cases. A mode 1 reply arriving after a switch to mode 2 must land in `radarItems`, must not add bars to `layoutProgress`, and must be followed by exactly one mode 2 request. Switching 1 → 2 → 1 during the first load must produce no duplicate mode 1 request. A refresh with a request in flight must ignore that reply and request the current mode once. An error must unblock the queued mode. A null list in mode 1 must show `layoutEmptyView`.

@@ -1,11 +1,12 @@
 /*
  * Shows an analysis of an actor's TV works in one of two modes, a radar chart (mode 1) or a column
  * of HeatProgressBarLayout bars (mode 2), switched by two tabs. initData creates an
- * ActorWorksPresenter for the "var1" key and requests mode 1 data at once. When the presenter
- * answers, showList reads its analysis list, stores it in radarItems or progressItems according to
- * the mode current at that moment, and fills the chart or the bars, showing the empty view when
- * the list is empty. A tab switch reloads only when the target mode has no stored items; otherwise
- * it only toggles visibility.
+ * ActorWorksPresenter for the "var1" key and requests mode 1 data at once. Only one request runs
+ * at a time; when the presenter answers, showList stores its analysis list in radarItems or
+ * progressItems according to the mode that request was made for, and fills the chart or the bars
+ * only if that mode is still shown, showing the empty view when the list is empty. A tab switch
+ * loads only when the target mode has no stored items, waiting for any request in flight;
+ * otherwise it draws the stored items. A refresh drops the stored items of both modes.
  */
 package com.melbedor.situation.actor.view.fragment;
 
@@ -67,13 +68,22 @@
 
     /**
      * Last results per mode; they survive tab switches, so returning to a mode that already has
-     * items skips the reload.
+     * items skips the reload. refresh clears both, so neither tab keeps data from before it.
      */
     private List<ActorAnalysisWorksBean.AnalysisListBean> radarItems;
     private List<ActorAnalysisWorksBean.AnalysisListBean> progressItems;
     // 1: radar chart by type, 2: progress bars by total playback
     private int currentType = 1;
 
+    // Mode whose request is in flight, 0 when none. The presenter keeps one list and one sort type,
+    // so only one request runs at a time and each reply is stored under the mode it was made for.
+    private int loadingType = 0;
+    // Mode to request once the request in flight answers, 0 when none.
+    private int queuedType = 0;
+    // Set by refresh while a request is in flight, so that reply, asked for before the refresh, is
+    // not stored.
+    private boolean discardReply = false;
+
     /**
      * Optional; both uses are null-checked.
      */
@@ -88,11 +98,19 @@
         if (listener != null) {
             listener.init(str);
         }
-    }
-
-    /**
-     * Renders into the mode current when the reply arrives, so a reply that lands after a tab
-     * switch is drawn in the new mode and stored in that mode's list.
+        // A failed request no longer blocks the one waiting behind it; its own mode stays empty, so
+        // choosing that tab again retries it.
+        loadingType = 0;
+        discardReply = false;
+        if (radarChart != null) {
+            runQueued();
+        }
+    }
+
+    /**
+     * Stores the reply under the mode its request was made for and draws it only when that mode is
+     * still shown, so a reply that lands after a tab switch is kept for its own tab instead of being
+     * drawn in the new one. Then starts the request queued behind it, if any.
      */
     @Override
     public void showList() {
@@ -102,73 +120,49 @@
             listener.loadData();
         }
 
-        // The views are unbound once this fragment's view is destroyed, so a late reply is dropped.
+        // A reply the fragment did not ask for is treated as belonging to the mode shown now.
+        int type = loadingType != 0 ? loadingType : currentType;
+        boolean discard = discardReply;
+        loadingType = 0;
+        discardReply = false;
+
+        // The views are unbound once this fragment's view is destroyed, so a late reply is dropped
+        // and nothing queued behind it is requested.
         if (radarChart == null || layoutProgress == null || layoutEmptyView == null) {
+            queuedType = 0;
             return;
         }
 
-        if (currentType == 1) {
-
-            // size() is called directly, so getAnalysisList must return a non-null list in this
-            // mode.
-            radarItems = presenter.getAnalysisList();
-            if (radarItems.size() > 0) {
-                radarChart.setVisibility(View.VISIBLE);
-                layoutEmptyView.setVisibility(View.GONE);
-                // Each item becomes one radar axis: its key is the label and its value, cast to
-                // float, the point on that axis; e.g. items (A, 80) and (B, 60) give labels [A, B]
-                // and entries [80.0, 60.0].
-                List<String> xValues = new ArrayList<>();
-                RadarData radarData = new RadarData();
-                List<Float> entries = new ArrayList<>();
-                List<RadarData> radarDataList = new ArrayList<>();
-                for (int i = 0; i < radarItems.size(); i++) {
-                    xValues.add(radarItems.get(i).getKey());
-                    entries.add((float) radarItems.get(i).getValue());
+        // A reply to a request made before refresh is stale; its mode stays empty.
+        if (!discard) {
+            if (type == 1) {
+                radarItems = presenter.getAnalysisList();
+            } else {
+                progressItems = presenter.getAnalysisList();
+            }
+            if (type == currentType) {
+                if (type == 1) {
+                    showRadarItems();
+                } else {
+                    showProgressItems();
                 }
-                // setIndex receives the resolved colour value for the single data set.
-                radarData.setIndex(getResources().getColor(R.color.color_3973FF));
-                radarData.setEntries(RadarEntryUtils.toEntries(entries));
-                radarDataList.add(radarData);
-                // One data set plus the axis labels; the labels and entries share the same order.
-                radarRenderer.setChartData(radarDataList, xValues);
-                // Returning skips the empty-view line at the end of the method.
-                return;
-            } else {
-                radarChart.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Old bars are removed first so a new result does not add to the previous ones.
-            layoutProgress.removeAllViews();
-            progressItems = presenter.getAnalysisList();
-            if (null != progressItems && progressItems.size() > 0) {
-                layoutProgress.setVisibility(View.VISIBLE);
-                layoutEmptyView.setVisibility(View.GONE);
-                for (int i = 0; i < progressItems.size(); i++) {
-                    // One bar per item; value is an int, so value / 100 is integer division, e.g.
-                    // 4567 gives progress 45 and 99 gives 0, while the text shows getValueShow
-                    // unchanged.
-                    HeatProgressBarLayout layout = new HeatProgressBarLayout(context);
-                    int value = progressItems.get(i).getValue();
-                    layout.setKey(progressItems.get(i).getKey()).setProgress(value / 100)
-                            .setProgressText(progressItems.get(i).getValueShow());
-                    layoutProgress.addView(layout);
-                }
-                return;
-            } else {
-                layoutProgress.setVisibility(View.GONE);
-            }
-        }
-        // Reached only when the current mode's list is empty, or null in the bar mode.
-        layoutEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        runQueued();
     }
 
     @Override
     public void refresh() {
         // Before initData has created the presenter, refresh does nothing.
         if (presenter != null) {
-            presenter.loadData();
+            // Both modes are stale after a refresh; the shown one reloads now, the other when its
+            // tab is chosen again.
+            radarItems = null;
+            progressItems = null;
+            if (loadingType != 0) {
+                discardReply = true;
+            }
+            requestType(currentType);
         }
     }
 
@@ -185,6 +179,10 @@
         presenter.attachView(context, this);
         // currentType is still 1 here, so the first request is for the radar chart mode.
         presenter.init(key, 4, currentType);
+        // A new presenter has nothing else pending; its first reply belongs to currentType.
+        queuedType = 0;
+        discardReply = false;
+        loadingType = currentType;
         presenter.loadData();
         radarChart.setWebColorInner(ContextCompat.getColor(context, R.color.color_3973FF));
         radarChart.setWebColor(ContextCompat.getColor(context, R.color.color_3973FF));
@@ -202,20 +200,13 @@
             tvType.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
             if (currentType != 1) {
                 currentType = 1;
-                // load only when this tab has no cached data yet
+                // load only when this tab has no cached data yet; stored items may have arrived
+                // while the other tab was shown and not been drawn, so they are drawn here
                 if (ListUtils.isEmpty(radarItems)) {
-                    // The mode is handed to the presenter before loading, so the reply fills
-                    // radarItems through showList.
-                    presenter.setSortType(currentType);
-                    presenter.loadData();
+                    // The reply fills radarItems through showList, after any request in flight.
+                    requestType(currentType);
                 } else {
-                    if (!ListUtils.isEmpty(radarItems)) {
-                        radarChart.setVisibility(View.VISIBLE);
-                        layoutEmptyView.setVisibility(View.GONE);
-                    } else {
-                        radarChart.setVisibility(View.GONE);
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    showRadarItems();
                 }
                 // The bars are hidden whenever mode 1 becomes active, loaded or not.
                 layoutProgress.setVisibility(View.GONE);
@@ -229,16 +220,9 @@
                 if (ListUtils.isEmpty(progressItems)) {
                     // INVISIBLE hides the empty view while loading but keeps its layout space.
                     layoutEmptyView.setVisibility(View.INVISIBLE);
-                    presenter.setSortType(currentType);
-                    presenter.loadData();
+                    requestType(currentType);
                 } else {
-                    if (!ListUtils.isEmpty(progressItems)) {
-                        layoutProgress.setVisibility(View.VISIBLE);
-                        layoutEmptyView.setVisibility(View.GONE);
-                    } else {
-                        layoutProgress.setVisibility(View.GONE);
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    showProgressItems();
                 }
                 // The chart is hidden whenever mode 2 becomes active.
                 radarChart.setVisibility(View.GONE);
@@ -254,4 +238,77 @@
         tvTotalPlayback.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
     }
 
+    /**
+     * Requests the given mode, or queues it when another request is in flight so its reply cannot
+     * be mistaken for this one.
+     */
+    private void requestType(int type) {
+        if (loadingType != 0) {
+            // The reply in flight already covers this mode, unless refresh has marked it stale.
+            queuedType = loadingType == type && !discardReply ? 0 : type;
+            return;
+        }
+        loadingType = type;
+        presenter.setSortType(type);
+        presenter.loadData();
+    }
+
+    private void runQueued() {
+        int next = queuedType;
+        queuedType = 0;
+        if (next != 0) {
+            requestType(next);
+        }
+    }
+
+    // Draws radarItems, or the empty view when there are none.
+    private void showRadarItems() {
+        if (ListUtils.isEmpty(radarItems)) {
+            radarChart.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        radarChart.setVisibility(View.VISIBLE);
+        layoutEmptyView.setVisibility(View.GONE);
+        // Each item becomes one radar axis: its key is the label and its value, cast to float, the
+        // point on that axis; e.g. items (A, 80) and (B, 60) give labels [A, B] and entries
+        // [80.0, 60.0].
+        List<String> xValues = new ArrayList<>();
+        RadarData radarData = new RadarData();
+        List<Float> entries = new ArrayList<>();
+        List<RadarData> radarDataList = new ArrayList<>();
+        for (int i = 0; i < radarItems.size(); i++) {
+            xValues.add(radarItems.get(i).getKey());
+            entries.add((float) radarItems.get(i).getValue());
+        }
+        // setIndex receives the resolved colour value for the single data set.
+        radarData.setIndex(getResources().getColor(R.color.color_3973FF));
+        radarData.setEntries(RadarEntryUtils.toEntries(entries));
+        radarDataList.add(radarData);
+        // One data set plus the axis labels; the labels and entries share the same order.
+        radarRenderer.setChartData(radarDataList, xValues);
+    }
+
+    // Draws progressItems as bars, or the empty view when there are none.
+    private void showProgressItems() {
+        // Old bars are removed first so a new result does not add to the previous ones.
+        layoutProgress.removeAllViews();
+        if (ListUtils.isEmpty(progressItems)) {
+            layoutProgress.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutEmptyView.setVisibility(View.GONE);
+        for (int i = 0; i < progressItems.size(); i++) {
+            // One bar per item; value is an int, so value / 100 is integer division, e.g. 4567
+            // gives progress 45 and 99 gives 0, while the text shows getValueShow unchanged.
+            HeatProgressBarLayout layout = new HeatProgressBarLayout(context);
+            int value = progressItems.get(i).getValue();
+            layout.setKey(progressItems.get(i).getKey()).setProgress(value / 100)
+                    .setProgressText(progressItems.get(i).getValueShow());
+            layoutProgress.addView(layout);
+        }
+    }
+
 }
